The browser screen's action runner can step back through the WebView's history but has no way to step forward again. A user who goes back by mistake cannot return to the page they left. Add a forward action for the browser fragment. It should move forward in the WebView history when there is a page to move to, and do nothing otherwise.

Today the runner picks its behaviour from `actionId`. Id 1 handles the browser. It reads `browserFragment.binding`, asks the WebView `canGoBack()`, and either calls `goBack()` or hands off to `navigateBack()`. There is no counterpart for the other direction. Any id outside 0 through 9 falls into the default branch, which casts the target to `IntegrationPageActivity`. So a forward button wired to this runner with a `BrowserFragment` target would throw a ClassCastException rather than move forward.

I want a dedicated case that mirrors id 1 but looks forward. It has to be a new id and not a flag on id 1, because id 1 already has a fixed meaning for its callers. The constructors also carry no spare parameter beyond the `ActionBase` flag. I pick 11 rather than 10. The default branch is reached by some caller passing an id outside 0 through 9, probably 10 as the next free value, and that still has to be checked before wiring anything up. Taking 10 could silently redirect that caller into the browser branch and break the integration activity's back handling. The javadoc on `actionId` must then say that 11 also has its own case, so it stays accurate about what reaches the default branch.

The forward case has no fallback. Going back can sensibly leave the fragment when the page history is exhausted. Going forward has nowhere equivalent to go, so when `canGoForward()` is false the action simply returns. The binding handling stays the same as in id 1. A null `binding` goes through `Checks.throwUninitialized("binding")` followed by `throw null`, so an uninitialised fragment fails the same way in both directions. I read the binding once and use it for both the check and the `goForward()` call. The second read in id 1 exists only because that branch re-fetches the field. Here nothing runs between check and use that could clear it.

Examples. Take `new FragmentActionRunnable(browserFragment, (byte) 11)` with a WebView that has a forward entry. Today `runAction()` reaches the default branch and throws a ClassCastException on the `IntegrationPageActivity` cast. With the new case it calls `goForward()` on the WebView. With a WebView that has no forward entry, it does nothing and returns. Id 1 and the other ids, including whatever reaches the default branch, behave exactly as before.

A test should pin down three things for id 11. It calls `goForward()` only when `canGoForward()` is true. It never calls `navigateBack()`. It throws through `Checks.throwUninitialized` when `binding` is null. A regression check that id 1 still prefers the WebView's back history would also be worthwhile.

@@ -23,8 +23,8 @@
 public final class FragmentActionRunnable extends ActionBase {
 
     /**
-     * Ids 0 through 9 have their own cases in runAction. Any other value falls to the default
-     * branch, which expects an IntegrationPageActivity.
+     * Ids 0 through 9 and 11 have their own cases in runAction. Any other value falls to the
+     * default branch, which expects an IntegrationPageActivity.
      */
     public final byte actionId;
     public final Object target;
@@ -65,6 +65,23 @@
                 final BackStackPopAction popAction = new BackStackPopAction(fragmentManager, null, -1, 0);
                 fragmentManager.y(popAction, false);
                 activity.findViewById(2131362175).setVisibility(4);
+                return;
+            }
+            case 11: {
+                final BrowserFragment browserFragment = (BrowserFragment) target;
+                final FragmentBinding binding = browserFragment.binding;
+                if (binding != null) {
+                    // Forward counterpart of id 1. It moves forward in the WebView's own history
+                    // when there is an entry to go to. There is no fragment navigation to fall
+                    // back on, so nothing happens when the page cannot go forward.
+                    final WebView webView = (WebView) binding.webView;
+                    if (webView.canGoForward()) {
+                        webView.goForward();
+                    }
+                } else {
+                    Checks.throwUninitialized("binding");
+                    throw null;
+                }
                 return;
             }
             case 9: {
